The circular image view can show the wrong picture after it has been reused. If a load has started for one URL and the view is then given a null or empty URL, the view shows its default resource. The earlier load still finishes later and replaces that default with the old image. This matters in list rows that are rebound while scrolling, where a user with no avatar can show a previous user's face.

An empty URL should leave the default visible for good. Callers should also be able to reset the view on purpose and ask which URL it is currently showing.

All three public entry points, setAvatarUrl, setAvatarUrl300 and setImageUrl, work the same way. Each calls setImageResource with the default resource id. Then, only when StringUtils.isNotEmpty(url) holds, it starts an asynchronous load, either through ImageViewUtils or directly through ImageLoader.getInstance().displayImage with mOptions and mImageLoadingListener. When the URL is null or empty the method simply returns and does nothing else. The view keeps no record of what it was last asked to show.

That early return is the weakness. The image loader ties a pending task to the view it was started for. Calling displayImage again on the same view supersedes the old task, so a second non-empty URL is handled correctly. An empty URL never reaches the loader, though, so nothing tells it that the earlier request is stale. When the old download or disk decode finishes, the loader still sees the view bound to the old URL and puts that bitmap in place of the default resource. A view holder rebinding rows calls setAvatarUrl300 with item.avatarUrl and R.drawable.default_avatar, so this is exactly the sequence a recycled row goes through when its new item has no avatar.

Take a concrete case. A row is bound with url "a", so the default shows and a load for "a" starts. Before it finishes, the row is rebound with url "" and the same default. Today the second call sets the default and returns, and moments later the bitmap for "a" appears, which is wrong for the new item. With the new lines, the second call cancels the display task for this view and then sets the default. The pending task finds the view no longer bound to "a" and is dropped, so the default stays. Afterwards the view reports null as its current URL. In the plain case, binding "b" over nothing, nothing changes: the default is shown, the load for "b" starts, and the view reports "b".

I pull the shared preamble into one private method, bindUrl, which all three public methods call. It returns whether the caller should start a load. That keeps the empty-URL handling in one place instead of three copies that could drift apart. It also keeps each public method's own loading call where it was: displayAvatra80 for setAvatarUrl, displayAvatar300 for setAvatarUrl300, and displayImage with mOptions and mImageLoadingListener for setImageUrl. I considered putting the cancellation only in setImageUrl, since that is the one path where this class calls the loader itself. But the rows that are most exposed to recycling use the avatar methods, so the fix has to cover them too.

The cancellation uses ImageLoader.getInstance().cancelDisplayTask(this), from the library the file already drives. For setImageUrl this certainly cancels the right task. For the two avatar paths, ImageViewUtils probably displays through the same ImageLoader instance, given the options style used here. If so, the same call cancels those tasks too. That still has to be checked. If it used a different loader, the cancel would be harmless but would not help those paths.

Within bindUrl, the empty case cancels first and sets the default afterwards. Display callbacks run on the main thread, so there is no real race either way. Still, cancelling before showing the default reads as the intended order: drop the stale request, then show the placeholder. For a non-empty URL, bindUrl only sets the default and records the URL, so the caller's load behaves as it does today.

The view now remembers the URL it was last asked to load in a new field, mBoundUrl. That field backs two small public additions that recycling code needs. The first, getImageUrl, returns that URL, or null when the view shows only its default. The second, clearImage, takes a default resource id, cancels anything pending and shows that default. It is the same as passing an empty URL, but it states the intent at the call site. The field is written only by bindUrl, so there is one place that defines what bound means.

One caller-visible effect needs stating. If a listener was set through setImageLoadingListener and setImageUrl is later called with an empty URL while a load is pending, that listener now gets onLoadingCancelled for the old URL. Previously it would have received onLoadingComplete. That is the correct report for a request the view no longer wants. The listener doc comment stays true, since the avatar methods still never pass the listener on. The file header comment does need a clause saying that an empty URL also cancels pending loads. So does the in-method comment in setImageUrl, which currently says only that nothing is loaded.

The other edge cases are small. A null URL and an empty string both fail isNotEmpty and take the cancel path, so they behave the same. Calling clearImage or passing an empty URL when nothing is pending is a no-op for the loader. Passing the same non-empty URL twice still resets to the default and starts a new load, as today. I am deliberately not trying to skip reloads here, because that would be a separate change with its own flicker trade-offs.

Existing callers keep compiling and keep their results. The method signatures setAvatarUrl, setAvatarUrl300, setImageUrl and setImageLoadingListener are unchanged. The profile screen passes a real account avatar URL to setImageUrl, and the gift dialog passes one to setAvatarUrl, so both still get the default first and the loaded image after. The generated view binding only looks the view up by id and type, which the change does not affect.

A test should pin down the recycling case. Start setImageUrl with a URL whose load is held back, then call it with an empty string, release the load, and assert that the drawable is still the default resource and getImageUrl returns null. A second case should assert that getImageUrl returns the URL after a non-empty bind. A third should check that clearImage behaves the same as an empty URL, and that a listener set beforehand sees onLoadingCancelled for the superseded URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image in a circular view. It always sets a local default resource first, and only
- * for a non-empty URL does it start an asynchronous load that replaces it. The two avatar methods
+ * for a non-empty URL does it start an asynchronous load that replaces it. A null or empty URL
+ * cancels any load still pending for this view, so an earlier URL cannot replace the default later
+ * (this matters when a recycled view is rebound). The two avatar methods
  * hand loading to ImageViewUtils. setImageUrl loads with this view's own display options and
  * whatever listener was set beforehand.
  */
@@ -48,6 +50,12 @@
 
     private ImageLoadingListener mImageLoadingListener;
 
+    /**
+     * The URL this view was last asked to load, or null when it shows only its default resource.
+     * Written only by bindUrl.
+     */
+    private String mBoundUrl;
+
     public CircularWebImageView(Context context) {
         super(context);
         initView();
@@ -71,14 +79,12 @@
     }
 
     public void setAvatarUrl(String url, int defaultImageResId) {
-        setImageResource(defaultImageResId);
-        if (StringUtils.isNotEmpty(url)) {
+        if (bindUrl(url, defaultImageResId)) {
             ImageViewUtils.displayAvatra80(url, this);
         }
     }
     public void setAvatarUrl300(String url, int defaultImageResId) {
-        setImageResource(defaultImageResId);
-        if (StringUtils.isNotEmpty(url)) {
+        if (bindUrl(url, defaultImageResId)) {
             ImageViewUtils.displayAvatar300(url, this);
         }
     }
@@ -92,11 +98,44 @@
     }
 
     public void setImageUrl(String url, int defaultImageResId) {
-        setImageResource(defaultImageResId);
-        // For a null or empty URL nothing is loaded and the default resource set above stays
-        // visible.
-        if (StringUtils.isNotEmpty(url)) {
+        // For a null or empty URL nothing is loaded, any load still pending for this view is
+        // cancelled, and the default resource stays visible.
+        if (bindUrl(url, defaultImageResId)) {
             ImageLoader.getInstance().displayImage(url, this, mOptions, mImageLoadingListener);
         }
     }
+
+    /**
+     * Returns the URL this view was last asked to load, or null if it shows only its default
+     * resource because it was given a null or empty URL or was cleared.
+     */
+    public String getImageUrl() {
+        return mBoundUrl;
+    }
+
+    /**
+     * Cancels any load still pending for this view and shows the given default resource, for
+     * example when a recycled row has no image to show.
+     */
+    public void clearImage(int defaultImageResId) {
+        bindUrl(null, defaultImageResId);
+    }
+
+    /**
+     * Shows the default resource and records the URL this view is bound to. For a null or empty URL
+     * it first cancels the pending display task of this view, so that a load started for an earlier
+     * URL cannot replace the default once it finishes. Returns whether the caller should start a
+     * load.
+     */
+    private boolean bindUrl(String url, int defaultImageResId) {
+        if (!StringUtils.isNotEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            mBoundUrl = null;
+            setImageResource(defaultImageResId);
+            return false;
+        }
+        mBoundUrl = url;
+        setImageResource(defaultImageResId);
+        return true;
+    }
 }
